Applying a config link always rewrites every link-handled setting. Any parameter the link leaves out is reset to its default, so a link that only changes the locale also clears the server, credentials and port. Callers should be able to apply a partial link that updates only the parameters it actually contains. The existing full-reset behaviour must stay the default for current callers.

Today readFromURI walks every entry of ConfigLinkProperties and asks the Uri for that query parameter. When getQueryParameter returns null, the string branch substitutes getDefaultStringSetting(propName), and the int branch falls into the parse exception and uses getDefaultIntSetting. The method's own comment documents this: a URI without Port sets Port to "80". That suits a complete provisioning link. It rules out a link meant to tweak one thing, because everything else is silently wiped and writeSettings then persists the wiped values.

I want to keep the one-argument readFromURI exactly as it is, because the main activity calls it that way after decoding a URI and relies on the full reset. So it becomes a thin delegate to a two-argument variant with onlyPresentParams set to false. When the flag is true, the loop skips a link parameter whose value is null before the field is looked up, so that field is neither compared nor assigned. I considered moving the skip into setStringField and setIntField, or passing null through to them. That would tangle a URI concern into helpers the constructor also uses, and it would make the int path ambiguous, since a null already turns into the default through the parse failure. A single early continue keeps the decision next to where the value is read.

Edge cases: Android returns an empty string rather than null for a parameter that is present without a value, so "Port=" still counts as present. In both modes it sets Port to "", and for an int field it still resets to the int default through the parse failure. In partial mode a non-numeric int parameter also resets to the default, because only absence is skipped, not bad input. The trailing reset of SMPConnId and the ConfigAppliedFromURL flag stay after the loop in both modes. The flag still records whether any field actually changed, so a partial link that repeats current values yields "false". The comment above the loop has to mention the flag, because its "every link parameter is applied" statement is otherwise no longer unconditionally true.

Example: with stored Server "srv", Port "8080" and Locale "gb", a URI carrying only Locale=de currently produces Server "", Port "80", Locale "de", and Username and Password "". Under readFromURI(uri, true) it produces Server "srv", Port "8080", Locale "de", with credentials untouched. In both cases ConfigAppliedFromURL is "true" and SMPConnId is "". Under readFromURI(uri) the result is identical to today.

A test should pin both modes against the same URI. Full mode must reset absent fields to their defaults, and partial mode must leave them alone. It should also cover a present-but-empty parameter, which is still applied, and a partial link with unchanged values, which leaves ConfigAppliedFromURL at "false".

@@ -388,15 +388,31 @@
      * @param passedUri
      */
     public void readFromURI(Uri passedUri) {
+        readFromURI(passedUri, false);
+    }
+
+    /**
+     * Reads settings from the uri
+     *
+     * @param passedUri
+     * @param onlyPresentParams if true, link parameters missing from the uri leave their field
+     *                          untouched instead of resetting it to the default
+     */
+    public void readFromURI(Uri passedUri, boolean onlyPresentParams) {
         Field prop;
         Class c = this.getClass();
         boolean globalFgSetConfigFound = false;
 
-        // Every link parameter is applied, not just those present: a missing string parameter
-        // resets its field to the default (a URI without Port sets Port to "80"), and a missing or
-        // non-numeric integer parameter resets to the int default.
+        // Unless onlyPresentParams is set, every link parameter is applied, not just those present:
+        // a missing string parameter resets its field to the default (a URI without Port sets Port
+        // to "80"), and a missing or non-numeric integer parameter resets to the int default.
+        // With onlyPresentParams, missing parameters are skipped; a present but non-numeric
+        // integer parameter still resets to the int default.
         for (String linkParam : ConfigLinkProperties) {
             String linkParamValue = passedUri.getQueryParameter(linkParam);
+            if (onlyPresentParams && linkParamValue == null) {
+                continue;
+            }
             String propName = MapConfigLinkPropToClsProp(linkParam);
 
             prop = getSettingsField(propName, c);
